An attendance check stores where it was made, but only as two pieces of text for longitude and latitude. Anyone who wants to know how far from the office or site a check took place has to parse those texts and do the geometry themselves, and decide alone what to do with blank or malformed values. A check record should be able to tell its distance in metres from a given point in degrees. A record without usable coordinates must never pass as being near the point, and must not cause an exception. Existing fields and accessors keep working as they do now.

The record keeps Longitude and Latitude as public Strings, and the comment above them says outright that no numeric range or format is enforced and that any parsing is left to the code that reads them. That is fine for showing a position, but the natural question about an attendance check is how far it was from where the person should have been, and the record gives no help with it. Each reader has to convert two texts, handle the bad ones and get the spherical formula right.

I want that answer on the record itself, because it holds both halves of the position. MAttendanceDeptWorkUserModel has a list of these records and MAttendanceWorkShiftHourModel hands one out through getCheckData, so either route gives a caller an object it can ask directly. I considered changing the two fields to double, but they are public and have String accessors, so callers would stop compiling, and whatever fills these records probably supplies text. Validating in setLatitude would not be enough either, since a public field can be assigned without the setter. Parsing at the moment of the question covers both ways in and leaves the stored text untouched.

The method is distanceTo(latitude, longitude), returning metres by the haversine formula with a mean earth radius of 6371000. Haversine behaves well for the short distances that matter here, where the plain spherical cosine formula loses precision. I deliberately avoid a get or is prefix: the class follows accessor naming, and a mapper that works from accessors could otherwise take the distance for another property. The radius is a private static constant, so it does not become part of the instance data.

The main decision is what to return when the coordinates are unusable. A value such as -1 is dangerous, because a check like distance <= 200 would accept it and treat an unknown position as on site. Zero is worse still. NaN makes every such comparison false, and it flows through the arithmetic by itself, including Math.min and Math.asin, so no separate branch is needed in distanceTo. A caller that needs to tell unknown from far away can use Double.isNaN.

Take Latitude "31.2304" and Longitude "121.4737", and a site at 31.2314, 121.4737. Today the accessors return just those two texts and the caller does the rest. With the method, the difference of 0.001 degrees of latitude gives about 111 metres. If Latitude is an empty text instead, getLatitude still returns it as it is, while distanceTo gives NaN, so a test against a 200 metre radius is false and nothing is thrown.

A small private helper turns one text into degrees. Null and text that is not a number become NaN, and so does a value beyond the limit, which is 90 for latitude and 180 for longitude. The limits also catch some swapped pairs: 121.4737 as a latitude is rejected. Double.parseDouble accepts "NaN" and "Infinity", but neither satisfies the limit comparison, so both end up as NaN too. Two points either side of the 180 degree meridian come out close together, because the sine of half the difference is squared. Capping the square root at 1 keeps rounding from pushing asin out of its domain for opposite points.

Two limits remain. Map providers may use shifted coordinate systems, and the record does not say which one its text is in, so both points must come from the same one; I state that in the comment. The class is also Serializable, and I see no serialVersionUID at its head, so a new public method changes the default identifier. That is harmless if instances only travel within one running build, which is probably the case, but whether serialized copies are kept across versions still has to be checked. If they are, the present identifier should be pinned.

The field comment and the class summary need to change with this, since parsing is no longer left entirely to readers. Tests should pin the 111 metre example within a small tolerance, zero for the same point, a pair across the 180 degree meridian, and NaN for null, empty, non-numeric and out-of-range text in either field. They should also confirm that the texts themselves are unchanged after the call.

@@ -2,6 +2,7 @@
  * Serializable record of one attendance check: a time string, an int CheckMethod code, coordinates
  * and a place name as Strings, a WiFi name, an attached FileModel, an abnormal flag and a
  * description. Every field is public and also has a plain getter and setter over the same value.
+ * distanceTo is computed from the coordinates: how far from a given point the check was made.
  * MAttendanceDeptWorkUserModel keeps a list of these per user, and MAttendanceWorkShiftHourModel
  * holds one per check slot.
  */
@@ -12,11 +13,13 @@
 import java.io.Serializable;
 
 public class MAttendanceCheckDataModel implements Serializable {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     public String CheckTime;
     public int CheckMethod;
     /**
-     * Longitude and Latitude are Strings, so this class enforces no numeric range or format on
-     * them; any parsing is left to the code that reads them.
+     * Longitude and Latitude are Strings, so this class enforces no numeric range or format when
+     * they are set. distanceTo parses them and treats unusable text as an unknown position.
      */
     public String Longitude;
     public String Latitude;
@@ -56,6 +59,22 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the place of this check to the given point in degrees.
+     * Both must use the same coordinate system. The result is NaN when Latitude or Longitude is
+     * missing, not a number or out of range, so comparing it with a radius is then always false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double checkLatitude = parseCoordinate(Latitude, 90);
+        double checkLongitude = parseCoordinate(Longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(latitude - checkLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - checkLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(checkLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getPlaceName() {
@@ -101,4 +120,19 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Degrees held in text, or NaN when it is null, not a number or beyond limit either way.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
